The video player forgets how it was playing whenever it is rebuilt. Turning the screen with the rotate button probably recreates the hosting activity, and the new fragment then starts the video from the beginning with repeat switched off. The rotate button also loses track of the orientation it last asked for. Even a plain trip to the background turns repeat off again, because the repeat setting is never carried from the old player to the new one. Playback position, play/pause state, repeat mode and the orientation flag should all survive both a player rebuild and a fragment recreation.

Today the fragment keeps its playback state in three plain fields: playWhenReady, windowIndex and position. releasePlayer copies them out of the player just before releasing it, and initializePlayer seeks back to them before prepare. That covers the case where the same fragment instance releases and rebuilds its player, such as onStop followed by onStart on API 24 and above. It does nothing once the fragment object itself is thrown away. Nothing writes these fields into the saved instance state, and onCreate only reads the path from the arguments. A recreated fragment therefore starts with playWhenReady true, windowIndex 0 and position 0.

Recreation is not rare for this screen. The rotate button exists precisely to switch orientation, and the listener behind it flips landscape and probably requests a new orientation from the activity. Unless the activity handles configuration changes itself, that tears down and rebuilds the activity and this fragment. So the one control meant to change how the video is watched sends it back to the start.

The repeat mode has a separate and subtler flaw. initializePlayer decides the repeat icon by reading player.getRepeatMode() on a player it has just built. A fresh SimpleExoPlayer always reports REPEAT_MODE_OFF, so the else branch that would select REPEAT_MODE_ALL and the exo_controls_repeat_one icon can never run. A user who turned repeat on and then left the app comes back to repeat off, even though position and play state were carried over.

The landscape flag is lost the same way. After recreation it is false again, even though the screen is probably in landscape, since the requested orientation belongs to the activity. The next press of the rotate button then asks for landscape a second time instead of going back to portrait.

My plan is to treat repeat mode and the orientation flag as part of the same carried state as position, and to persist all of it through onSaveInstanceState. I add a repeatMode field that starts at REPEAT_MODE_OFF, matching what a new player reports, so first-run behaviour is unchanged. I also add a small private helper that copies play-when-ready, position, window index and repeat mode out of a live player. It does nothing when player is null.

releasePlayer calls that helper instead of its own three assignments, so the state is copied the same way on every path. initializePlayer stops asking the fresh player for its mode and uses the field. If repeatMode is REPEAT_MODE_ALL it sets ALL and the repeat_one icon. Otherwise it sets OFF and the repeat_24 icon, and also normalises the field to OFF, so any unexpected value falls back to the same two states the repeat button toggles between.

onSaveInstanceState writes the five values into the bundle under new keys, written in the same spaced style as the existing "path key". onCreate reads them back when savedInstanceState is not null. The restore uses the current field values as defaults, so a bundle that lacks a key leaves that field at its initial value.

The ordering of onSaveInstanceState against the lifecycle callbacks is the main edge case. From API 28 the framework probably saves state after onStop. On API 24 and above onStop has then already run releasePlayer, so player is null and the fields are fresh. Before API 28 the save probably comes before onStop, while the player is still live on API 24 to 27. That is why onSaveInstanceState calls the capture helper first. With a live player it refreshes the fields without releasing anything. With a null player it is a no-op and the values copied by releasePlayer are written. Below API 24 onPause has already released the player before any save. Either way the bundle gets the latest state, and a player is never released twice, so the mirrored create and release pairs stay as they are.

I considered letting the click listener store the repeat mode in a fragment field whenever it toggles. That would mean changing another class, and it would still leave position and orientation unsaved. Reading the mode from the player at release time keeps the player as the single source of truth while it exists, just as position already works. It also needs nothing new from the listeners. I also considered storing the state in the arguments bundle. The factory owns those arguments, though, and saved instance state is the mechanism made for recreation.

For landscape I restore only the flag. The rotate listener chooses the icon for each orientation, and this class does not know which icon marks the landscape state, so the button keeps the layout's icon after recreation. What matters is that the next press toggles in the right direction, and the restored flag gives exactly that.

As an example, take a video playing at 42000 ms with repeat switched on, and the user presses rotate. Under the present code the recreated fragment builds a player at window 0, position 0, playing, with REPEAT_MODE_OFF, the repeat_24 icon, and landscape false. Under the new code onCreate restores position 42000, windowIndex 0, playWhenReady true, repeatMode REPEAT_MODE_ALL and landscape true. initializePlayer then seeks to 0, 42000, sets REPEAT_MODE_ALL and shows the repeat_one icon.

A second example is a paused video at 5000 ms with repeat on, sent to the background on API 30. Today onStop saves false, 5000 and 0, and onStart restores them but turns repeat off. With the change repeatMode ALL is also kept, so the video comes back paused at 5000 ms with repeat still on.

A saved position at the very end of the video is kept as it is, exactly as releasePlayer already does today, so an ended video comes back ended. The path still comes from the arguments, which the framework keeps across recreation, so onCreate's handling of it is untouched.

Tests should pin down a few things. A fresh fragment still starts with REPEAT_MODE_OFF and the repeat_24 icon. Turning repeat on, then releasing and re-initialising the player, gives REPEAT_MODE_ALL with the repeat_one icon. A recreated fragment resumes with the position, play state, repeat mode and landscape flag of the old one. Calling releasePlayer twice still leaves player null and does not change the saved fields. The existing assertions on the media item URI, the repeat button toggling and player being null after back stay valid. Public names such as path, player, repeatButton and newInstance are unchanged.

@@ -3,7 +3,9 @@
  * its back, repeat, rotate, save and share buttons to the two click-listener classes. The player
  * is created and released in mirrored lifecycle callbacks that depend on the API level.
  * releasePlayer saves the play-when-ready flag, position and window index into fields that the
- * next initializePlayer restores, so playback resumes where it stopped. The path arrives through
+ * next initializePlayer restores, so playback resumes where it stopped. The same state, together
+ * with the repeat mode and the orientation flag, is written to the saved instance state and read
+ * back in onCreate, so a fragment recreated after a rotation also resumes. The path arrives through
  * the arguments bundle set by newInstance. onCreateView must run before initializePlayer, since it
  * assigns playerView and repeatButton.
  */
@@ -43,12 +45,29 @@
     public PlayerView playerView;
 
     /**
-     * Playback state carried across release and rebuild. The defaults start at the beginning of
-     * the first item and play once ready.
+     * Playback state carried across release and rebuild, and across recreation of the fragment
+     * through the saved instance state. The defaults start at the beginning of the first item and
+     * play once ready.
      */
     public boolean playWhenReady = true;
     public int windowIndex = 0;
     public long position = 0L;
+
+    /**
+     * Repeat mode carried the same way, in the two states the repeat button toggles between. It
+     * starts off, as a freshly built player does.
+     */
+    public int repeatMode = Player.REPEAT_MODE_OFF;
+
+    /**
+     * Keys under which the playback state and the orientation flag are kept in the saved
+     * instance state.
+     */
+    private static final String KEY_PLAY_WHEN_READY = "play when ready key";
+    private static final String KEY_WINDOW_INDEX = "window index key";
+    private static final String KEY_POSITION = "position key";
+    private static final String KEY_REPEAT_MODE = "repeat mode key";
+    private static final String KEY_LANDSCAPE = "landscape key";
 
     public ImageButton backButton;
     public ImageButton repeatButton;
@@ -58,7 +77,7 @@
 
     /**
      * Tracks the orientation last requested by the rotate button; it starts false, meaning
-     * portrait.
+     * portrait, and is restored from the saved instance state when the fragment is recreated.
      */
     public boolean landscape;
 
@@ -69,6 +88,10 @@
         if (bundle != null){
             path = bundle.getString("path key");
             file = new File(path);
+        }
+        // A recreated fragment picks up where the previous instance stopped.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
         // Hides the status bar for the whole hosting activity, not just this fragment.
         requireActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -116,6 +139,44 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the API level this may run while the player is still live or after
+        // releasePlayer has already copied its state, so the fields are refreshed first. A null
+        // player leaves them as releasePlayer saved them.
+        capturePlaybackState();
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
+        outState.putInt(KEY_WINDOW_INDEX, windowIndex);
+        outState.putLong(KEY_POSITION, position);
+        outState.putInt(KEY_REPEAT_MODE, repeatMode);
+        outState.putBoolean(KEY_LANDSCAPE, landscape);
+    }
+
+    /**
+     * Copies the live player's state into the fields without releasing it. Does nothing when
+     * there is no player.
+     */
+    private void capturePlaybackState() {
+        if (player != null) {
+            playWhenReady = player.getPlayWhenReady();
+            position = player.getCurrentPosition();
+            windowIndex = player.getCurrentWindowIndex();
+            repeatMode = player.getRepeatMode();
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing key keeps the field's current value.
+     */
+    private void restoreState(Bundle state) {
+        playWhenReady = state.getBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
+        windowIndex = state.getInt(KEY_WINDOW_INDEX, windowIndex);
+        position = state.getLong(KEY_POSITION, position);
+        repeatMode = state.getInt(KEY_REPEAT_MODE, repeatMode);
+        landscape = state.getBoolean(KEY_LANDSCAPE, landscape);
+    }
+
     /**
      * Each call builds a fresh player and overwrites the field, so it relies on the lifecycle
      * pairs to have released any earlier one.
@@ -135,9 +196,11 @@
         player.seekTo(windowIndex,position);
         player.prepare();
 
-        // Keeps the repeat icon in step with the player's repeat mode, using the same two states
-        // VideoControlClickListener toggles between.
-        if (player.getRepeatMode() != Player.REPEAT_MODE_ALL) {
+        // Restores the repeat mode saved by releasePlayer or the instance state and keeps the
+        // repeat icon in step with it, using the same two states VideoControlClickListener
+        // toggles between. Any other mode falls back to off.
+        if (repeatMode != Player.REPEAT_MODE_ALL) {
+            repeatMode = Player.REPEAT_MODE_OFF;
             player.setRepeatMode(Player.REPEAT_MODE_OFF);
             repeatButton.setImageResource(R.drawable.ic_baseline_repeat_24);
         }else {
@@ -188,17 +251,13 @@
 
 
     /**
-     * State is saved before release because the next initializePlayer reads these fields back. A
-     * null player makes this a no-op, so calling it twice is harmless.
+     * State, including the repeat mode, is saved before release because the next
+     * initializePlayer reads these fields back. A null player makes this a no-op, so calling it
+     * twice is harmless.
      */
     public final void releasePlayer() {
         if (player != null) {
-
-            playWhenReady = player.getPlayWhenReady();
-            position = player.getCurrentPosition();
-            windowIndex = player.getCurrentWindowIndex();
-
-
+            capturePlaybackState();
             player.release();
             // Cleared so onResume sees null and builds a new player.
             player = null;
